When one registered callback throws while handling a load event (load started, loaded or failed), every callback registered after it silently misses that event. The same happens when a callback registers another one from inside the event. A screen waiting for the outcome of a load can then wait forever.

Each load event should reach every callback that was registered when the event began, in registration order, with errors still swallowed. Callbacks added or removed during the event count from the next one. Events about a single ad keep their present behaviour.

The three load methods, onAdLoadStart, onAdLoadFailed and onAdLoaded, share one shape: a single try around the whole loop over this.listeners, with a catch of Throwable whose body is only a comment. Swallowing the error is deliberate, since a badly behaved callback should not break whoever raises the event. The trouble is where the try sits. Once control reaches the catch the loop is gone, so one callback's failure becomes a lost event for all those behind it. The header comment even describes this as how the class works.

There is a second way into the same catch. The loop runs directly over the live ArrayList, so a callback that registers another callback during the event changes the list under the iterator. The next step of the iterator then throws ConcurrentModificationException, which is swallowed like any other error. Nobody has misbehaved in that case, and yet the remaining callbacks hear nothing and no trace is left.

Take callbacks A, B and C in that order, where B throws, and a call to onAdLoadFailed with code "1001" and message "no fill". Today A receives it, B throws, the catch ends the method and C never learns that the load failed. With the try moved inside the loop, A receives it, B's error is dropped, and C receives the same "1001" and "no fill".

Now take A and B, where A registers D while handling onAdLoaded. Today the list grows from two entries to three during A's call, the iterator refuses to go on, and B gets nothing; D gets nothing either. Under the new lines the loop walks a copy holding A and B, so both are called. D sits in the registry and hears the next event. D does not gain or lose anything for the current event, which keeps that part as it is.

Moving the try inward is not enough by itself. The iterator's own exception is raised by the loop header, outside the inner try, so it would escape to the caller, which is worse than today. I could keep an outer try as well, but that would still lose the event for the rest. Walking a copy removes the cause. The copy is made under the monitor of the list, which the field's comment names as the lock for adding, so a registration on another thread is either fully in the copy or not in it at all.

The lock must cover only the copying. If the callbacks ran while it was held, a slow callback would block every registration, and one that waits on another thread which is itself registering could deadlock. The new helper therefore returns before any callback is invoked. The cost is one small list per load event, which is negligible for something that probably happens a few times per screen.

I considered turning the field into a CopyOnWriteArrayList, which iterates safely without explicit copies. The field is public and getListeners returns it as an ArrayList, so changing the type could break code elsewhere that relies on it. A private helper leaves both signatures alone, and getListeners still hands out the live list.

I limit this to the load events on purpose. They tell a caller how its request went, and a missed outcome leaves it with nothing to act on. Whether the events of a single ad should be isolated the same way is a separate decision, because some callbacks may depend on an earlier one cutting the sequence short; that would have to be checked first. The header comment has to spell out the two behaviours, or the next reader will assume they match. The field's comment also needs a small correction, because the lock now guards copying too.

One difference is visible to anyone who removes entries through the live list. If A removes B during a load event, B is today skipped, because the loop sees the shortened list. With the copy, B still receives the event in progress and is left out from the next one. That is the usual meaning of a snapshot and follows from the requirement that everyone registered at the start is told. An empty registry yields an empty copy and the loop does nothing, so the old size check has no job left. A null entry slipped in through the live list fails inside the inner try and no longer stops the others.

Tests should pin down, for each of the three methods, that a throwing middle callback does not keep the last one from being called, that order and arguments are intact, and that nothing escapes to the caller. A further case should register a callback from inside a load event and check that the existing ones all get that event while the newcomer gets only the following one. A removal from inside the event deserves its own case, since that result changes. Finally, a check that a single-ad event still stops at the first failure would guard the boundary I am drawing.

@@ -2,8 +2,10 @@
  * Fans every feed-ad event out to a list of registered callbacks, in registration order.
  * Registration skips duplicates and is synchronized on the list itself. Each event method walks
  * the list and calls the matching method on each callback with the same arguments. A Throwable
- * from any callback is swallowed, which also ends that event's loop, so callbacks registered after
- * the failing one do not receive the event.
+ * from any callback is swallowed. For the load events (start, loaded, failed) the callbacks after
+ * the failing one are still called, and the walk runs over a copy of the list, so a callback may
+ * register others meanwhile. For the events of a single ad the Throwable also ends that event's
+ * loop, so callbacks registered after the failing one do not receive the event.
  */
 package app.ad.impl.feed.broadcast;
 
@@ -20,7 +22,7 @@
 public final class FeedAdBroadcasterImpl implements FeedAdBroadcaster {
    /**
     * Created empty in the constructor and never reassigned; it serves both as the registry and as
-    * the lock object for adding.
+    * the lock object for adding and for copying.
     */
    public final ArrayList<FeedAdCallback> listeners;
 
@@ -38,6 +40,16 @@
    }
 
    /**
+    * Returns the callbacks registered at this moment, in registration order. The lock is held only
+    * while copying, so callbacks are never invoked under it.
+    */
+   private List<FeedAdCallback> copyListeners() {
+      synchronized(this.listeners) {
+         return new ArrayList<>(this.listeners);
+      }
+   }
+
+   /**
     * Forwards to each callback in list order. If the second of three callbacks throws, the third
     * is never called and the error is dropped.
     */
@@ -132,15 +144,12 @@
     */
    @Override
    public void onAdLoadFailed(FeedAdLoadParam loadParam, String errorCode, String errorMessage) {
-      try {
-         ArrayList<FeedAdCallback> callbacks = this.listeners;
-         if(callbacks != null && callbacks.size() > 0) {
-            for(FeedAdCallback listener : this.listeners) {
-               listener.onAdLoadFailed(loadParam, errorCode, errorMessage);
-            }
-         }
-      } catch (Throwable ignored) {
-         // errors from listeners are ignored
+      for(FeedAdCallback listener : this.copyListeners()) {
+         try {
+            listener.onAdLoadFailed(loadParam, errorCode, errorMessage);
+         } catch (Throwable ignored) {
+            // errors from one listener are ignored, the next one is still called
+         }
       }
    }
 
@@ -150,15 +159,12 @@
     */
    @Override
    public void onAdLoadStart(FeedAdLoadParam loadParam) {
-      try {
-         ArrayList<FeedAdCallback> callbacks = this.listeners;
-         if(callbacks != null && callbacks.size() > 0) {
-            for(FeedAdCallback listener : this.listeners) {
-               listener.onAdLoadStart(loadParam);
-            }
-         }
-      } catch (Throwable ignored) {
-         // errors from listeners are ignored
+      for(FeedAdCallback listener : this.copyListeners()) {
+         try {
+            listener.onAdLoadStart(loadParam);
+         } catch (Throwable ignored) {
+            // errors from one listener are ignored, the next one is still called
+         }
       }
    }
 
@@ -225,15 +231,12 @@
     */
    @Override
    public void onAdLoaded(List<? extends FeedAd> feedAds) {
-      try {
-         ArrayList<FeedAdCallback> callbacks = this.listeners;
-         if(callbacks != null && callbacks.size() > 0) {
-            for(FeedAdCallback listener : this.listeners) {
-               listener.onAdLoaded(feedAds);
-            }
-         }
-      } catch (Throwable ignored) {
-         // errors from listeners are ignored
+      for(FeedAdCallback listener : this.copyListeners()) {
+         try {
+            listener.onAdLoaded(feedAds);
+         } catch (Throwable ignored) {
+            // errors from one listener are ignored, the next one is still called
+         }
       }
    }
 }
